The promo products list never learns that it has reached the end of the promo. Each time the user scrolls to the bottom, another page is requested, even after the server has returned a short or empty page. Every such request also shows the blocking "please wait" dialog. Once the server has sent its last page, the list should stop asking for more. That should hold after clearing a search and when the screen is rebuilt from the back stack. Products already loaded and the search behaviour should stay as they are.

Today `nextPage` calls `loadData(skip + LIMIT)` unconditionally. In `onResponse`, `skip` is stored and the body is appended to `mListOriginal` whatever the body holds. Nothing looks at how many products came back. Pagination is switched off only while a search query is typed. In the empty-query branch of `filter` it is switched back on with `setPaginationEnabled(true)`. So the fragment has no idea of "no more data".

Take a promo with 45 products. The first three requests use skip 0, 20 and 40, and return 20, 20 and 5 items. On the next scroll the code calls `loadData(60)`, which returns an empty list. `skip` becomes 60 anyway, so the next scroll asks for 80, then 100, and so on without end. Each of these requests brings up the progress dialog for nothing.

The server's contract is already implied by the `LIMIT` parameter. A page with fewer than `LIMIT` products is the last one. I'll keep a boolean field, `mAllLoaded`, that is set in `onResponse` when `response.body().size() < LIMIT`. For the 45-product case it is set on the third response, which has 5 < 20. No request for skip 60 is ever made. If the promo holds exactly 40 products, the third request returns 0 items and sets the flag, so at most one wasted request remains. I can't avoid that without a total count from the server, and I don't have one.

Once the flag exists, every place that turns pagination on has to respect it. The obvious place is `filter`. Its empty-query branch currently re-enables paging unconditionally, so clearing the search box after the end has been reached would turn scrolling-for-more back on. That branch becomes `setPaginationEnabled(!mAllLoaded)`. The query branch already disables paging, so it stays as it is. Because `onResponse` runs `filter` right after appending the page, the last page itself switches pagination off through this same branch when no query is typed. I don't need a separate `setPaginationEnabled(false)` call in the callback.

I also guard inside `nextPage` itself. The list view is recreated when the fragment comes back from the back stack, and a fresh `ListViewPageNavigation` probably starts with pagination enabled. `filter` only runs on the new view when the text changes or a page arrives. So in `onViewCreated` I disable pagination on the new view when `mAllLoaded` is already true. The early return in `nextPage` covers any scroll that still gets through. In that early return I call `mListView.dataLoaded()` before returning. The view most likely shows its loading footer before calling `nextPage` and hides it on `dataLoaded`, and the existing callbacks always call `dataLoaded` for that reason. Skipping it could leave a spinner stuck at the bottom.

`onViewCreated` currently loads the first page whenever `mListOriginal` is empty. When the first page itself came back empty, every return from the back stack would request it again. With the flag, that condition becomes `mListOriginal.isEmpty() && !mAllLoaded`. A promo known to be empty shows the empty view without another round trip. A failed first load leaves the flag false, so it is still retried there as before.

I considered an alternative: counting the items in `mListOriginal` and comparing against `skip + LIMIT`. That gives the same answer in the plain case but couples the check to the offset bookkeeping. A separate flag set from the page size reads more directly. It also keeps the meaning of `skip` ("offset of the last page received") untouched. That Javadoc stays true because the assignment is unchanged. Failure paths also stay as they are. `onFailure` and the `isServerError` early return never touch the flag, so a failed page is still asked for again by the next scroll, as the existing comment in `nextPage` promises.

I'll keep the body in a local variable, `page`, so the size check and the `addAll` use the same list. A null body would already have thrown in `addAll` today, so the size check adds no new failure. Field comments and the comment in `filter` about the empty query "allowing paging again" need mending. After this change that is true only while more pages remain.

Tests should pin down four cases. A sequence of responses of sizes 20, 20 and 5 yields exactly three requests, and a further scroll requests nothing. Clearing a query after the short page leaves pagination disabled. An empty first page followed by re-creating the view does not call `getPromoProducts` again. And a failed response does not set the end flag, so the next scroll still asks for `skip + LIMIT`.

The entry point for callers stays the same: `newInstance(id)` still builds the fragment with the same argument, and the request still sends `mId`, the offset and `LIMIT` unchanged. Only the number of requests shrinks.

@@ -55,6 +55,11 @@
      * third.
      */
     private int skip = 0;
+    /**
+     * Set once a page arrives with fewer than LIMIT products, which means the server has nothing
+     * after it. From then on no further page is asked for, whatever the search box holds.
+     */
+    private boolean mAllLoaded = false;
 
 
     private PromoProductsAdapter mAdapter;
@@ -100,7 +105,12 @@
             public void nextPage() {
 
                 // The offset advances once the page arrives, so a failed page is asked for again by
-                // the next scroll.
+                // the next scroll. Once the last page has arrived there is nothing left to ask for,
+                // and the list view is told the load ended so it drops its loading footer.
+                if (mAllLoaded) {
+                    mListView.dataLoaded();
+                    return;
+                }
                 loadData(skip + LIMIT);
 
             }
@@ -148,8 +158,8 @@
             }
         } else {
             // An empty or all-space query, which the caller trims to empty, shows every loaded
-            // product and allows paging again.
-            mListView.setPaginationEnabled(true);
+            // product and allows paging again, unless the last page has already arrived.
+            mListView.setPaginationEnabled(!mAllLoaded);
             mList.clear();
             mList.addAll(mListOriginal);
         }
@@ -170,8 +180,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loads the first page once. A view made again, on return from the back stack, shows the
-        // pages already loaded.
-        if (mListOriginal.isEmpty()) loadData(skip);
+        // pages already loaded. A promo the server reported as empty is not asked for again, and a
+        // new view does not page past the last page already received.
+        if (mListOriginal.isEmpty() && !mAllLoaded) loadData(skip);
+        if (mAllLoaded) mListView.setPaginationEnabled(false);
     }
 
     private void loadData(final int skip){
@@ -189,8 +201,11 @@
                 // The parameter shadows the field, so the outer-class qualifier is needed to store
                 // the offset.
                 PromoProductsFragment.this.skip = skip;
+                List<PromoProduct> page = response.body();
+                // A page shorter than LIMIT is the last one; filter then keeps pagination off.
+                if (page.size() < LIMIT) mAllLoaded = true;
                 // Each page is appended to the loaded ones, and the search shown is applied to it.
-                mListOriginal.addAll(response.body());
+                mListOriginal.addAll(page);
                 filter(mEtSearch.getText().toString().trim());
             }
 
